The timings screen loses track of which day it is showing. The back arrow treats any day with the same day-of-month as today as today. After stepping forward a full month, it therefore disables itself on the wrong day and leaves the user stranded there. Toggling daylight saving while a future day is shown restarts the live highlight against the current clock. The highlighted row also keeps the time of the previously loaded day. A location refresh jumps back to today but leaves the back arrow enabled. The shown day, the arrow state and the highlight should always agree.

The screen keeps the displayed day in the `now` Calendar. The arrows move it one day at a time and then call `refreshData` to refill the rows for that day. The live highlight is meant to run only while today is shown. `onNextArrowClicked` stops the timer for that reason. `onPreviousArrowClicked` restarts it once it decides the user has returned to today. The trouble is in how that decision is made and in the places that ignore it.

`onPreviousArrowClicked` compares only `Calendar.DAY_OF_MONTH` of `Calendar.getInstance()` against `now`, and the comment above the test says so. Take today as 15 March and press next thirty-one times, so `now` holds 15 April. On the next back press the first comparison finds 15 == 15 and treats the screen as showing today. Because the arrow is enabled, it disables the arrow, calls `updateViews` and starts the timer. `now` is never moved back, so the labels still read 15 April while the back arrow is now disabled. The rows are April's, and the highlight ticks against the March clock. The same weakness affects the second comparison, after the step back: it would land on "today" for any date one month off. With the new lines, the same press finds that 15 April is not today and steps back to 14 April as it should.

The correct test compares the whole calendar date. Comparing `YEAR` together with `DAY_OF_YEAR` is enough for both fields of `Calendar` and needs nothing new. It also covers the case where the user walks forward a full year and lands on the same day of year. I put this into one small private method next to the `now` field, because two handlers need the same answer. Repeating a two-field comparison in each of them is how the day-of-month shortcut crept in to begin with. The method reads `now`, which `setValues` assigns on every resume before any arrow or daylight-saving handler can run, so it does not need its own null handling.

I considered comparing formatted date strings, or truncating both calendars to midnight and comparing millis. The first reads badly next to the existing date formatting, which exists for display. The second drags in time-of-day fields and daylight-saving transitions for no gain. Two integer field comparisons are the plainest option.

`onDayLightSavingButtonClicked` is the second place that ignores the shown day. It always calls `refreshData` and then `startTimer`. If the user is on tomorrow and toggles the sun icon, the timer restarts. Within a minute `highlightCurrentPrayer` compares the current clock against tomorrow's highlight times and moves the highlight. That contradicts the intent stated in `onNextArrowClicked`, where the highlight stays frozen on other days. With the new lines, the handler restarts the timer only when the helper says today is shown, and otherwise stops it. When today is shown, it also calls `updateViews` right away. Without that, the new daylight-saving times would already be in the rows while the highlighted row still picked its entry from the old times until the next full minute, up to sixty seconds later.

There is a related staleness in `refreshData`. It rewrites the six plain row texts, but the highlighted row is a separate "Selected" layout with its own name and time views. Those views are only written inside `highlightPrayer`. After `onNextArrowClicked` calls `refreshData` and stops the timer, the visible highlighted row therefore still shows today's time, next to plain rows that show tomorrow's times. Toggling daylight saving on a future day has the same effect. I extend `refreshData` with a second pass over the list that writes the name and time into each Selected text view, keyed by the same indexes 0 to 5 as the plain rows. Visibility is left alone, so whichever row was highlighted stays highlighted, now with the shown day's values. Entries past index 5 fall into `default` as in the existing loop.

I keep this as a separate loop after the existing one rather than merging it into the row loop. The existing loop's text is duplicated word for word in `setValues`, and keeping the two plain-row loops identical makes them easy to compare. The comment at the top of `refreshData` describes it as the same row filling as `setValues` without touching the labels, the location text or the timer. I update it to say that the highlighted row's texts are refreshed too.

`setValues` resets `now` to the current date, and its comment notes that a location update or `SHOW_DATA` therefore jumps back to today. It does not reset the back arrow, though. After a location fix arrives while tomorrow is shown, the screen is back on today with the arrow still enabled. That invites a back press, which then has to take the "already today" branch to repair the state. I disable `previousArrowImage` right where `now` is reset, so the arrow state follows the day it describes. The arrow is bound in `onCreate`, which always runs before `onResume` reaches `setValues`.

`setValues` also only starts the timer, which first fires at the next full minute. When it jumps back from a future day, the highlighted row shows the future day's entry for up to a minute. The first call from `onResume` has the same delay on a fresh screen. Calling `updateViews` just before `startTimer` applies the correct highlight immediately. `highlightCurrentPrayer` catches its own exceptions, so an odd list cannot break the resume path. `setValues` runs either on the UI thread from `onResume` and `initMain`, or from `onPostExecute`, which is also on the UI thread, so touching views directly there is safe.

Within `onPreviousArrowClicked`, the structure stays the same. In the first branch, the arrow is already disabled whenever the screen is on today with the timer running, and nothing happens then. In the else branch the method steps back, rewrites both date labels and then either returns to live mode or reloads the rows with the timer stopped. Only the two conditions change, and the comment that describes the day-of-month comparison is rewritten so it no longer claims that.

There are a few edge cases. If the clock passes midnight while the screen shows "today", the stored `now` becomes yesterday. A back press then correctly steps to the day before, because it is no longer today. The old day-of-month check behaved the same way there, so nothing regresses. `onNextArrowClicked` needs no change: it already stops the timer, and its stale-highlight problem is handled through `refreshData`. Toggling daylight saving on today while the arrow is disabled keeps the arrow disabled, as before.

Callers keep their signatures. Tests drive `onNextArrowClicked(null)`, `onPreviousArrowClicked(null)` and `onDayLightSavingButtonClicked(null)` on a started screen, and all of these still run, since none of the handlers reads its `View` argument. What a test should pin down follows from the above. Stepping forward thirty-one days and back once must leave the date label one day earlier and the back arrow enabled. Stepping forward once and back once must disable the arrow. Toggling daylight saving on a future day must not start the timer, and the highlighted row's time text must match that day's entry. After `notify` with `SHOW_DATA` from a future day, the arrow must be disabled.

The order of results, exception handling, stored settings and the location flow are all untouched. The change is confined to deciding which day is shown and keeping the arrow, timer and highlighted row consistent with it.

@@ -322,8 +322,9 @@
 		locationTextView.setText(userLocation.getCityName() + ", " + userLocation.getCountryName());
 
 		// Resetting now returns the arrow navigation to today, so a location update or SHOW_DATA
-		// also jumps back to today.
+		// also jumps back to today; the back arrow is disabled to match.
 		now = Calendar.getInstance(); // Gets the current date and time
+		previousArrowImage.setEnabled(false);
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM, yyyy");
 		String strDate = sdf.format(now.getTime());
 
@@ -336,8 +337,9 @@
 		// getMonthOfYear is 1-based, hence the -1 to index the month-name array.
 		dateHijriTextView.setText(date.getDayOfMonth() + " " + islamicMonths[date.getMonthOfYear() - 1] + " "
 				+ date.getYear());
-		// Starting the timer here means every refresh of today's data also resumes the per-minute
-		// highlight.
+		// The highlight is applied at once for today's times, and starting the timer here means
+		// every refresh of today's data also resumes the per-minute highlight.
+		updateViews();
 		startTimer();
 	}
 
@@ -618,6 +620,16 @@
 	 */
 	private Calendar now;
 
+	/**
+	 * True when now falls on the current calendar day. Year and day of year are both compared, so
+	 * a shown day exactly one month or one year ahead is not mistaken for today.
+	 */
+	private boolean isShowingToday() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void onNextArrowClicked(View view){
 		AppUtils.vibratePhone(this, 5);
 		previousArrowImage.setEnabled(true);
@@ -646,8 +658,9 @@
 	public void onPreviousArrowClicked(View view){
 		AppUtils.vibratePhone(this, 5);
 
-		// Only the day-of-month field is compared with the current date.
-		if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
+		// The whole calendar date is compared, so the same day of a later month is not taken for
+		// today.
+		if(isShowingToday()){
 			// When the arrow is already disabled the screen is on today with the timer running, so
 			// nothing is done.
 			if(previousArrowImage.isEnabled()){
@@ -669,7 +682,7 @@
 			dateTextView.setText(strDate);
 			dateHijriTextView.setText(date.getDayOfMonth() + " " + islamicMonths[date.getMonthOfYear() - 1] + " " + date.getYear());
 
-			if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
+			if(isShowingToday()){
 				previousArrowImage.setEnabled(false);
 				// The rows and the highlight still hold the next day's times until reloaded.
 				refreshData();
@@ -695,10 +708,16 @@
 
 		appManager.setDaylightSaving(!isDaylightSaving);
 
-		// Recomputes the times for the shown day with the new setting and restarts the per-minute
-		// highlight.
+		// Recomputes the times for the shown day with the new setting. The per-minute highlight is
+		// reapplied and restarted only while today is shown, since it compares against the
+		// current clock; on any other day it stays frozen.
 		refreshData();
-		startTimer();
+		if (isShowingToday()) {
+			updateViews();
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	public void onLocationLayoutClicked(View view){
@@ -706,7 +725,7 @@
 
 	private void refreshData() {
 		// Same row filling as setValues, but for the day in now and without touching the date
-		// labels, location text or timer.
+		// labels, location text or timer; the highlighted row's texts are refreshed as well.
 		prayerTimesList = new PrayTime(this).getPrayerTimes(now, appManager);
 
 		for (int index = 0; index < prayerTimesList.size(); index++) {
@@ -739,6 +758,45 @@
 			case 5:
 				ishaTextView.setText(prayerTimesList.get(index).getPrayerName() + "\n"
 						+ prayerTimesList.get(index).getPrayerTime());
+				break;
+			default:
+				break;
+			}
+		}
+
+		// The highlighted row has its own name and time views, so they are filled from the same
+		// list; otherwise it would keep showing the time of the day loaded before. Visibility is
+		// left as it is, so the highlight itself does not move.
+		for (int index = 0; index < prayerTimesList.size(); index++) {
+			switch (index) {
+			case 0:
+				fajarSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				fajarSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
+				break;
+
+			case 1:
+				sunriseSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				sunriseSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
+				break;
+
+			case 2:
+				dhuharSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				dhuharSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
+				break;
+
+			case 3:
+				asrSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				asrSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
+				break;
+
+			case 4:
+				magribSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				magribSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
+				break;
+
+			case 5:
+				ishaSelectedTextView.setText(prayerTimesList.get(index).getPrayerName());
+				ishaSelectedTimeTextView.setText(prayerTimesList.get(index).getPrayerTime());
 				break;
 			default:
 				break;
